In the repeat dialog, Save works even when no day is chosen. Clearing every weekday, or every date in monthly mode, and pressing Save closes the dialog and hands over a repetition with an empty day list, which is a rule that never repeats on anything.

Save should be available only while the current mode has at least one day chosen, and it should look unavailable otherwise. This must follow taps on weekdays and dates, switching between weekly and monthly, and a saved rule being loaded. Cancel should keep working as it does.

The save button is wired once in onViewCreated to onDoneClicked, and nothing near that wiring depends on whether a day is chosen. The comment above onDoneClicked states the consequence outright: an empty selection still produces a result with an empty day list. The dialog then dismisses, so the user gets no hint that the rule just saved has no day to repeat on. The cause is that the selection is never checked between choosing days and building the DTO.

I want the button itself to express the condition. The alternative is a check at the top of onDoneClicked that returns early when nothing is chosen, but then Save would look usable and do nothing when tapped, which is confusing without a message. A message would need a new text resource, and this file alone cannot supply one. Disabling the button prevents the empty result and shows why at the same moment. I also lower its alpha to 0.4f, because I should not assume that the button's style already has a distinct disabled look.

The condition has to follow repeatMode, because onDoneClicked branches on the same field. In WEEK mode the relevant collection is selectedWeekdays, and in MONTH mode it is the calendar's selectedDates. Counting both together would be wrong: a weekday left over from weekly mode would keep Save enabled while the calendar is empty. So a small function, hasSelectedDays, answers for the current mode only, and updateSaveButton applies the answer to isEnabled and alpha.

Take a dialog in weekly mode where selectedWeekdays holds only "Monday", and the user taps Monday to clear it. At present Save stays active, and pressing it produces a result whose day list is empty. With the new behaviour, toggleWeekday ends by calling updateSaveButton, hasSelectedDays returns false, and the button is disabled with alpha 0.4f. Tapping Tuesday makes the set non-empty again, so the button is enabled and its alpha returns to 1f.

Now take monthly mode with every date cleared while selectedWeekdays still holds "Tuesday". hasSelectedDays looks only at selectedDates, gets false, and Save is disabled. Switching back to weekly assigns RepeatMode.WEEK in onRepeatModeChanged, and the call placed after that assignment finds "Tuesday" and enables Save. The order matters here: a call made before the assignment would judge the mode the user is leaving. The fallback branch for an unknown id also yields WEEK, so it is judged by the weekdays as well.

Calendar taps need their own hook, so I register setOnDateChangedListener beside the button listeners. The library updates its selection before it notifies, so reading selectedDates inside the callback gives the current dates. Dates selected from code do not trigger that callback, though, and restoreSelection probably selects some that way. For that reason onViewCreated makes one explicit updateSaveButton call after restoreSelection. This also covers a saved weekly rule without any days, which should open with Save disabled until the user picks one. That extra call means restoreSelection is no longer the last step, so the comment saying it runs last has to be reworded.

The comment on onDoneClicked would become false too, since an empty list can no longer reach it through the button, so it has to describe the new guarantee. The constructor keeps its parameters and defaults, so RepetitionDialogFragment can go on building RepeatDialog exactly as it does, and the injection method in AppComponent is unaffected. The one difference a caller could notice is that onSelect no longer receives a repetition without days. The cancel listener stays untouched, so a user who has cleared everything can still leave.

A test should pin down the transitions rather than only the first state. It should clear the only weekday and expect Save to be disabled, then pick another day and expect it enabled. It should also clear the dates in monthly mode while a weekday is still held, expect Save to be disabled, and then expect it to come back after switching to weekly. A last case should open the dialog with a weekly rule whose day list is empty. Whether the layout lets the calendar be emptied by tapping still has to be checked; if it does not, the monthly condition is simply always true.

@@ -151,8 +151,17 @@
         binding.saveButton.setOnClickListener { onDoneClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
-        // Runs last so that a saved rule replaces the default weekday and date picked above.
+        // The calendar changes its selection before it calls this, so the check sees the new
+        // dates.
+        binding.monthlyCalendar.setOnDateChangedListener { _, _, _ -> updateSaveButton() }
+
+        // Runs after the defaults are in place so that a saved rule replaces the weekday and date
+        // picked above.
         repetitionDto?.let { restoreSelection(it) }
+
+        // Dates selected from code do not reach the listener above, so the button is matched to
+        // the final selection once here.
+        updateSaveButton()
 
     }
 
@@ -172,6 +181,8 @@
             }
             else -> RepeatMode.WEEK
         }
+        // Must follow the assignment, because each mode has its own selection to check.
+        updateSaveButton()
     }
 
     // Only this path calls onCancel; saving calls onSelect instead, and both dismiss.
@@ -200,8 +211,25 @@
         return ""
     }
 
-    // Builds exactly one DTO, decided by repeatMode, then dismisses; an empty selection still
-    // produces a result with an empty day list.
+    // Tells whether the current mode has at least one day chosen; choices left over in the other
+    // mode do not count, because onDoneClicked ignores them too.
+    private fun hasSelectedDays(): Boolean {
+        return when (repeatMode) {
+            RepeatMode.WEEK -> selectedWeekdays.isNotEmpty()
+            RepeatMode.MONTH -> binding.monthlyCalendar.selectedDates.isNotEmpty()
+        }
+    }
+
+    // Allows saving only while there is a day to repeat on, and fades the button otherwise so that
+    // it also looks unavailable.
+    private fun updateSaveButton() {
+        val canSave = hasSelectedDays()
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // Builds exactly one DTO, decided by repeatMode, then dismisses; updateSaveButton keeps the
+    // button disabled while the current mode has no day, so the day list is not empty here.
     private fun onDoneClicked(view: View) {
 
         when (repeatMode) {
@@ -356,6 +384,8 @@
             dayView.background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_rounded)
             dayView.background.setTint(selectedColor)
         }
+        // Either branch can change whether any weekday is left to save.
+        updateSaveButton()
     }
 
     companion object {
